The in-meeting chat test spells out the same mechanics more than once. The engine state is cleared by the same pair of calls in setup and teardown, and each click is followed by its own copy of the looper idling. The chat row is looked for twice in two different ways: one search decides when to stop waiting, another picks the row to click. Tidy this so each step is stated once, the wait and the pick agree on what counts as the chat row, and the test reads as the user's journey. What the test sets up and checks must stay the same.

The test follows a short journey: open the "more" menu, find chat in it, click it, and look at the intent the screen started. In the present body that journey is hard to see, because each step carries its mechanics inline. I want the body to state the steps and the mechanics to live in one place each, without changing what is set up or asserted.

The most interesting repetition is the search for the chat row. The wait passes a condition to AppStart.pumpUntil that asks WorkBenchApps.withText about the whole RecyclerView. Straight afterwards a loop asks the same helper about each child in turn and remembers the child that matched. These are two formulations of one question, and the second is the one that matters, since its result gets clicked.

As long as the helper only finds something inside a row, the two agree. Nothing in the test ties them together, though. If someone later narrows the loop, say to skip a disabled row, the wait would still be satisfied by the broader search and the test would move on too early. Making the wait ask exactly the question the pick asks removes that possibility, so I use a single row finder, and the waiting helper calls it both as its condition and for its result.

The loop has one detail I must preserve. It never breaks, so when several rows match, the last one wins, and its comment says so. Walking the children from the end and returning on the first match gives the same row with no mutable variable outside the loop. Walking forward with an early return would look more familiar but would quietly switch to the first match, which is a change I have no reason to make.

Take a list with three bound rows where only index 1 shows the chat text. The present loop visits 0, 1 and 2, assigns at 1, and ends holding row 1. The reversed search looks at 2, finds nothing, looks at 1 and returns it. With five rows where indexes 1 and 3 both match, the present loop assigns row 1 and then overwrites it with row 3; the reversed search checks 4, then returns row 3. With no rows bound, both give null.

That null case matters for the failure path. Today chatItem starts as null and assertNotNull(chatItem) fails if nothing matched. I keep that assertion in the test body and let the finder return null, so an absent chat entry still fails at the same check. How pumpUntil itself behaves when the time runs out is not something I rely on: it receives the same WorkBenchApps.WAIT_MS limit, and if it returns normally the assertion still guards the click.

The second repetition is clicking. Both clicks are followed by idling the main looper, and only the first explains why. A click without the idle would be an easy mistake for anyone adding a step here, because the dialog or the started activity might not exist yet when it is looked up. Pairing the two calls in one small helper keeps them together and lets the explanation cover both uses. The order stays click first, then idle.

I considered having the click helper also return the latest dialog, or a larger helper that opens the menu and hands back its list. Only the first click leads to a dialog, while the second leads to an intent, so a combined helper would fit just one of them. The dialog lookup and its assertNotNull(menu) are already plain in the body, and I leave them there, where a failure points directly at the missing menu.

The third repetition is the pair of reset calls on ShadowIHwmConfMgr and ShadowIHwmConfState, which appears in setUp and again in tearDown. They belong together: clearing one and forgetting the other would probably leak meeting state into another test. A single method for engine state keeps the pair complete if a further shadow ever needs clearing. In tearDown it still runs after the controller has destroyed the activity, and the comment there about that order remains true.

Next to the resets, setUp also fills in the meeting itself: the inConf and connected flags and the JSON with the chat group id. I move that into its own method so setUp reads as clear the engine, enter a meeting with chat, initialise the SDK, force the chat switch on. The ordering is important, since the meeting has to be in place before NativeSDK.init as it is now, and the reset must come before the meeting or it would wipe it. Both calls sit where the inline code sits today.

The start time is computed inside the JSON concatenation at present. Giving it a local variable lets its comment stand beside the arithmetic it explains. The value is the same: at a clock of 1700000000000 milliseconds, dividing by 1000 and subtracting 60 yields 1699999940, and that number is appended as it is now. It is an integer calculation on a long in both forms, so the JSON text does not change.

The helpers can all be private and static, because none of them touches the controller or the saved chat switch. Every type they use, including View, RecyclerView and Looper, is already used in the test, so no import has to change. The lambda in the waiting helper captures only its two parameters, which are never reassigned. Nothing outside the class can depend on the new methods.

No new test case is needed, since this concerns how the existing one is written. What it should go on pinning down is that the menu dialog appears, that a row with the chat text is found, and that clicking it starts an activity whose data string is the chat deep link. All of those checks remain with the same expected values. Beyond running this test, the thing worth checking in review is the backward search, because that is the only place where the logic takes a different shape.

@@ -62,15 +62,8 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         Utils.setApplication(app);
-        // A connected meeting that has a chat group.
-        ShadowIHwmConfMgr.reset();
-        ShadowIHwmConfState.reset();
-        ShadowIHwmConfMgr.inConf = true;
-        ShadowIHwmConfState.connected = true;
-        // The start time is in seconds and set one minute in the past, so the meeting counts as
-        // already under way.
-        ShadowIHwmConfState.meetingInfo = "{\"meetingInfo\":{\"confId\":\"123456789\",\"mediaType\":\"CONF_MEDIA_AUDIO\","
-                + "\"imGroupId\":\"1001\",\"startTime\":" + (System.currentTimeMillis() / 1000 - 60) + "}}";
+        resetEngineState();
+        connectMeetingWithChat();
         NativeSDK.init(app, new AppInfoParam());
         needConfChat = TupConfig.isNeedConfChat();
         TupConfig.setNeedConfChat(true);
@@ -86,42 +79,80 @@
     public void tearDown() {
         // The activity is stopped and destroyed before the engine state is reset.
         controller.pause().stop().destroy();
+        resetEngineState();
+        TupConfig.setNeedConfChat(needConfChat);
+    }
+
+    /**
+     * Clears whatever a test has set in the engine state.
+     */
+    private static void resetEngineState() {
         ShadowIHwmConfMgr.reset();
         ShadowIHwmConfState.reset();
-        TupConfig.setNeedConfChat(needConfChat);
+    }
+
+    /**
+     * Puts the engine state in a connected audio meeting that has a chat group.
+     */
+    private static void connectMeetingWithChat() {
+        // The start time is in seconds and set one minute in the past, so the meeting counts as
+        // already under way.
+        long startTime = System.currentTimeMillis() / 1000 - 60;
+        ShadowIHwmConfMgr.inConf = true;
+        ShadowIHwmConfState.connected = true;
+        ShadowIHwmConfState.meetingInfo = "{\"meetingInfo\":{\"confId\":\"123456789\",\"mediaType\":\"CONF_MEDIA_AUDIO\","
+                + "\"imGroupId\":\"1001\",\"startTime\":" + startTime + "}}";
     }
 
     @Test
     public void chatInTheMoreMenuOpensTheMeetingChat() {
         InMeetingActivity screen = controller.get();
-        WorkBenchApps.click(screen.findViewById(R.id.hwmconf_inmeeting_more_btn));
-        // Idling the main looper lets the click's posted work run, so the menu dialog exists when
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(screen.findViewById(R.id.hwmconf_inmeeting_more_btn));
 
         Dialog menu = ShadowDialog.getLatestDialog();
         assertNotNull(menu);
         RecyclerView items = menu.findViewById(R.id.hwmconf_popupdialog_recyclerview);
         String chat = screen.getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat);
-        // The recycler view may bind its rows later, so this waits, for at most WAIT_MS, until a
-        // row shows the chat text.
-        AppStart.pumpUntil(() -> WorkBenchApps.withText(items, chat) != null, WorkBenchApps.WAIT_MS);
-        View chatItem = null;
-        // Scans the bound rows for the one whose view tree shows the chat label; if several match,
-        // the last one wins.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (WorkBenchApps.withText(items.getChildAt(i), chat) != null) {
-                chatItem = items.getChildAt(i);
-            }
-        }
+        View chatItem = awaitRowWithText(items, chat);
         assertNotNull(chatItem);
 
-        WorkBenchApps.click(chatItem);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(chatItem);
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertNotNull(opened);
         // The chat screen is opened through a deep-link intent whose action parameter is confmsg.
         assertEquals("cloudlink://hwmeeting/conf?action=confmsg", opened.getDataString());
     }
+
+    /**
+     * Clicks the view, then idles the main looper so the click's posted work runs and what it
+     * opens exists when it is looked up.
+     */
+    private static void clickAndIdle(View view) {
+        WorkBenchApps.click(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the row that shows the text, or null if there is none. The recycler view may bind its
+     * rows later, so this first waits, for at most WAIT_MS, until such a row is there.
+     */
+    private static View awaitRowWithText(RecyclerView items, String text) {
+        AppStart.pumpUntil(() -> rowWithText(items, text) != null, WorkBenchApps.WAIT_MS);
+        return rowWithText(items, text);
+    }
+
+    /**
+     * Scans the bound rows for the one whose view tree shows the text, or null if none does. The
+     * scan runs from the end, so if several match, the last one wins.
+     */
+    private static View rowWithText(RecyclerView items, String text) {
+        for (int i = items.getChildCount() - 1; i >= 0; i--) {
+            View row = items.getChildAt(i);
+            if (WorkBenchApps.withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
